On the change-password screen, pressing the keyboard's done or go action, or a hardware Enter key, in the confirmation field does nothing useful. The user has to close the keyboard and tap the confirm button. That action should submit the form just as a tap on the button does. It should only submit while the button is enabled, so nothing fires that a tap would not fire.

Today `bindListeners` forwards text changes of the three password fields to their listener classes. The confirm button gets a `ChangePasswordClickListener` only when the layout contains it. Nothing listens for editor actions on `editConfirmPassword`. When the user finishes typing the confirmation and presses done, `TextView` falls back to its default handling, which for done just closes the keyboard, and the request is never sent. Because the confirmation field is the last input on the form, its keyboard action is the natural place to submit.

The cleanest route is to have the keyboard action press the existing button with `performClick()`. I don't want to call into the view model directly. The click listener already owns the submit logic. Going through the button keeps one code path, and the helper checks `isEnabled()` before calling `performClick()`, which does not check it itself, so any rule that disables the button (empty or mismatched fields, a request in flight) also governs the keyboard. I attach the editor listener inside the existing `if (button != null)` block. A layout without a button then behaves as now, which keeps the rule that only the button is optional.

I put the decision in a small static helper that takes the button, the action id and the key event. The anonymous `TextView.OnEditorActionListener` then only has to delegate, and the rules can be tested without a real fragment. To do this, `button` becomes `final`. The helper handles these cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit.
- A hardware Enter arrives as a key event with `KEYCODE_ENTER`. `TextView` reports it both on the down and on the up. I click only on `ACTION_DOWN` and still consume the up, so one press never submits twice.
- If the button is disabled, or the action is anything else, such as `IME_ACTION_NEXT`, the helper returns false. `TextView` then keeps its default behaviour, and the keyboard still closes on done when there is nothing to submit.

Soft keyboards usually pass a null event with done, and the null check covers that. The confirmation field's `imeOptions` in the layout probably already resolves to done. If it is set to next, this path never fires, and that still has to be checked.

Two examples show the difference:
- The confirmation field is filled, the button is enabled, and the user presses done (action id `IME_ACTION_DONE`, null event). Today nothing is submitted and the keyboard closes. With the change, `performClick()` runs `ChangePasswordClickListener` and the helper returns true.
- The button is disabled and the user presses done. The helper returns false, so the outcome is unchanged from today.

Tests should pin these cases down:
- done or go with the button enabled clicks exactly once;
- an Enter down followed by an Enter up clicks once, and both are consumed;
- a disabled button returns false and does not click;
- next returns false.

@@ -10,11 +10,14 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -60,10 +63,33 @@
         editText2 = (EditText) findCachedViewById(LoginDefaults.ViewIds.editConfirmPassword);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "editConfirmPassword");
         ViewExtKt.onTextChanged(editText2, new PasswordChangeHandler(this));
-        Button button = (Button) findCachedViewById(LoginDefaults.ViewIds.buttonConfirm);
+        final Button button = (Button) findCachedViewById(LoginDefaults.ViewIds.buttonConfirm);
         if (button != null) {
             button.setOnClickListener(new ChangePasswordClickListener(this));
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return submitFromKeyboard(button, actionId, keyEvent);
+                }
+            });
         }
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or an Enter key, on the confirmation field as a tap
+     * on the confirm button. Does nothing while the button is disabled, so the field keeps its
+     * default behaviour then; an Enter key clicks only on its down event but consumes both.
+     */
+    private static boolean submitFromKeyboard(Button button, int actionId, KeyEvent keyEvent) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!button.isEnabled() || (!isSubmitAction && !isEnterKey)) {
+            return false;
+        }
+        if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
